The calendar model can only turn an instant into the month that contains it. A month pager, or a picker that shows a range of months, therefore has to move between months by guessing millisecond offsets. That is easy to get wrong: adding a fixed month's worth of millis to a day late in January jumps past February entirely.

The model should offer whole-month navigation instead. It should build a month from a year and month number, step forward or back by a number of months, count the months between two instants, and list every month in a range. All of this should follow the same UTC-midnight and first-day-of-week rules the existing month building uses.

Today the only way to get a CalendarMonth is getMonth(long). It reads the millis at UTC, snaps to day one and hands the LocalDate to buildMonth. buildMonth works out the leading offset from firstDayOfWeek and the UTC-midnight millis of the first day. That is fine for the month that holds a known instant. A calendar, though, mostly moves relative to the month on screen: next, previous, jump to a year and month, or show all months between two bounds. None of that exists here, so every caller has to do the date arithmetic itself in raw millis. Raw millis are the wrong unit for months because months have different lengths.

Here is a concrete case. Take 1706659200000, which is 2024-01-31 at UTC midnight. A caller wanting the next month might add 31 days of millis, 2678400000, and pass the sum to getMonth. That lands on 2024-03-02, and getMonth returns March, so February is skipped. Adding 30 days from 31 January gives 1 March and also skips it. The correct answer only comes from stepping on the calendar date and not on the instant. That is exactly what LocalDate.plusMonths does once the date has been snapped to the first of the month.

So the core of the change is a small private helper, monthStart. It turns any millis into the first day of its UTC month, the same conversion getMonth(long) does inline today. Everything else builds on it. I move getMonth(long) onto the helper as well so the two paths cannot drift apart. The result is identical: snapping the zoned date-time to day one and then taking the local date gives the same LocalDate as taking the local date and then snapping it.

On top of the helper, plusMonths and minusMonths take any millis within the starting month and a month count. They return buildMonth of the shifted first day. Because the day is already 1 before shifting, there is never any end-of-month clamping to reason about. With the example above, plusMonths(1706659200000, 1) builds 2024-02-01. That day is a Thursday, value 4, and the month has 29 days. With a Sunday-first locale (firstDayOfWeek 7) the offset is 4 - 7 = -3, which wraps to 4. With a Monday-first locale it is 3. I give minusMonths its own implementation on LocalDate.minusMonths rather than negating the count into plusMonths, because negating Integer.MIN_VALUE leaves it negative and would step the wrong way.

getMonth(int year, int month) covers the "jump to" case. It goes straight through LocalDate.of(year, month, 1). I could have had callers build the millis themselves and call getMonth(long), but that puts the UTC-midnight conversion back in every caller, which is the awkwardness being removed. An out-of-range month such as 0 or 13 throws DateTimeException from LocalDate.of. I document that rather than silently clamping, because a clamped month would hide a caller bug.

monthsBetween returns the signed number of calendar months between the months containing two instants, using ChronoUnit.MONTHS on the two month starts. Measuring from the first of each month means the day within the month is ignored. 31 January and 1 February are one month apart, and two days in the same month are zero apart. This is what a pager needs to turn a selected date into a page index relative to a start month. I return long rather than int. The full epoch-millis range spans a few hundred million years, which is more months than an int holds, and a silent narrowing cast would be wrong at the extremes.

monthsInRange lists every month from the month containing the first instant through the month containing the second, both inclusive. It returns them in a raw ArrayList, in the same style as the weekday-name list the constructor builds. When the second month is earlier than the first the list is empty rather than reversed, since a backwards range is almost certainly a caller mistake. A caller can still swap the bounds if it wants. The loop steps with plusMonths(1) on a first-of-month date, so it never skips or repeats a month. The cost is linear in the span, which is fine for the year-scale ranges a picker shows but not something to call with extreme bounds.

For edge cases, everything still goes through buildMonth, so leading offsets and UTC-midnight millis behave exactly as for getMonth(long). Stepping far enough to leave the range that epoch millis can express makes toEpochMilli throw ArithmeticException inside buildMonth. I accept that, because no real calendar page lies there. Nothing existing changes behaviour: getMonth(long), getDate, getToday and parseDate keep their signatures and results, and nothing is renamed. The new methods are additions and not overrides, so the base class does not need to change. The header comment gets a sentence about month navigation so it keeps describing what the class does, and ChronoUnit needs a new import.

Tests should pin down that plusMonths(j, 0) equals getMonth(j) for a day mid-month. They should check that stepping from 2024-01-31 forward by one gives February 2024 with 29 days and the offsets above, and that minusMonths from 2024-03-31 by one also gives February. Another case should cross a year boundary: December 2023 plus one is January 2024. monthsBetween from 2024-01-31 to 2024-02-01 should be 1, and reversed it should be -1. monthsInRange from mid-November 2023 to early February 2024 should give four months in order, and reversed bounds should give an empty list. getMonth(2024, 2) should match getMonth on any February 2024 millis, and getMonth(2024, 13) should throw.

@@ -3,6 +3,9 @@
  * java.time, treating each stored instant as midnight UTC. The locale fixes the first day of the
  * week, which buildMonth uses for the leading offset. It also supplies full and narrow weekday
  * names at construction. Parsing uses formatters from DateFormats.h, kept in the inherited cache.
+ * Months can also be built from a year and month number, stepped forward or back by whole months,
+ * counted between two instants and listed over a range, always on calendar dates and never by
+ * adding raw millis, so month lengths never cause a month to be skipped.
  */
 package app.calendar;
 
@@ -15,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -46,7 +50,13 @@
     @Override
     public final CalendarMonth getMonth(long j) {
         // Any millis within a month map to that month's first day at UTC.
-        return buildMonth(Instant.ofEpochMilli(j).atZone(utcZone).withDayOfMonth(1).toLocalDate());
+        return buildMonth(monthStart(j));
+    }
+
+    public final CalendarMonth getMonth(int year, int month) {
+        // month runs from 1 for January to 12 for December; values outside that range, or a year
+        // java.time cannot represent, throw DateTimeException from LocalDate.of.
+        return buildMonth(LocalDate.of(year, month, 1));
     }
 
     @Override
@@ -80,6 +90,36 @@
         return new CalendarDay(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
     }
 
+    public final CalendarMonth plusMonths(long j, int addedMonths) {
+        // j may be any millis within the starting month. The shift happens on the first day, so
+        // stepping from 31 January lands on February instead of skipping past it.
+        return buildMonth(monthStart(j).plusMonths(addedMonths));
+    }
+
+    public final CalendarMonth minusMonths(long j, int subtractedMonths) {
+        // Steps back directly rather than negating the count, which would overflow for
+        // Integer.MIN_VALUE.
+        return buildMonth(monthStart(j).minusMonths(subtractedMonths));
+    }
+
+    public final long monthsBetween(long fromMillis, long toMillis) {
+        // Counts calendar months between the months holding the two instants, ignoring the day
+        // within each: 31 January and 1 February are one month apart. Negative when toMillis lies
+        // in an earlier month.
+        return ChronoUnit.MONTHS.between(monthStart(fromMillis), monthStart(toMillis));
+    }
+
+    public final ArrayList monthsInRange(long fromMillis, long toMillis) {
+        // Lists every month from the one holding fromMillis through the one holding toMillis, both
+        // included and in order. An empty list comes back when toMillis lies in an earlier month.
+        LocalDate last = monthStart(toMillis);
+        ArrayList arrayList = new ArrayList();
+        for (LocalDate date = monthStart(fromMillis); !date.isAfter(last); date = date.plusMonths(1)) {
+            arrayList.add(buildMonth(date));
+        }
+        return arrayList;
+    }
+
     public final CalendarMonth buildMonth(LocalDate localDate) {
         // Counts the blank cells before day 1: a Wednesday (3) with a Sunday start (7) gives -4,
         // wrapped to 3.
@@ -90,4 +130,9 @@
         long epochMilli = localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
         return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, epochMilli);
     }
+
+    private static LocalDate monthStart(long j) {
+        // The first day of the UTC month that holds j, the starting point for all month steps.
+        return Instant.ofEpochMilli(j).atZone(utcZone).toLocalDate().withDayOfMonth(1);
+    }
 }
